When one of these e-shop tests fails partway, the damage does not stay inside that test. A failed second start of the app has the same main screen ended twice. If the main screen fails to end, the static country code and the Stripe test token stay as the test left them. A failure in the subcategory test leaves its crash collector installed for the whole process. Each screen should be ended only once, shared state should always be put back, and crashes arriving from several threads should all be counted, so that a failure points at its real cause.

The cleanup in this class is written for tests that pass. Each step that puts something back sits in a straight line after a step that can throw, so the first failure skips whatever follows. I see this in restore, in relaunch and in the subcategory test. The common result is that one broken test either adds a second, misleading failure of its own or changes the conditions for tests that run later in the same process.

In restore, the first thing that happens is mainScreen.pause().stop().destroy(). Only after that does the method assign CountryManager.COUNTRY_CODE and clear the Stripe token. Ending an activity runs real lifecycle code of the app, so it can throw. When it does, both assignments are skipped. Both values are static, and the comment beside the token already says it must not carry over into other tests, which is exactly what happens on that path.

Relaunch makes that path easier to reach. It ends the old main screen and then calls Phone.launch, while mainScreen still points at the controller it has just destroyed. Only enterMainScreen replaces that reference. If the launch fails in between, restore finds a non-null mainScreen and takes a destroyed activity through pause, stop and destroy again. I expect that to throw in most cases, probably from the fragment handling, though I have not confirmed which call refuses first.

Take a concrete run: the saved country code is "FR", the test has left "BE" in the static field, and the second launch throws. Under the present lines restore calls pause on the destroyed screen. If that throws, COUNTRY_CODE stays "BE" and the token is not cleared. Under the new lines mainScreen is already null when the launch fails, restore has nothing to end, the code goes back to "FR", the token becomes null, and the only failure reported is the launch itself.

The subcategory test has the same flaw with a wider reach. It replaces the default uncaught exception handler of the process with one that only adds to a local list, performs its clicks, sleeps for 1000 milliseconds, and then puts the old handler back. Anything thrown in between, whether from a category click, from saving the tree or from an interrupted sleep, leaves the collector in place. From then on a crash on a background thread in any later test goes quietly into a list nobody reads.

That list is itself a weak point. It is a plain ArrayList, filled by whichever threads crash and read by the test thread when it compares it with an empty list. Suppose two background threads crash at the same moment. Under the present lines both may write to the same slot and one crash disappears, or the reader may not see a write at all, since nothing orders the two threads. With a synchronized list both additions are kept, and the comparison sees everything added before it.

For the main screen I want a single place that ends it, shared by relaunch and restore, because the two copies of the lifecycle chain are what let them disagree about whether a screen still runs. That helper returns at once when mainScreen is null, takes the controller into a local, sets the field to null, and only then calls pause, stop and destroy. Clearing the field first matters: if pause throws during relaunch, restore does not try the same half-ended screen again and bury the first error under a second one.

The cost of clearing first is that a screen which fails in pause never reaches destroy. That is no worse than today, because the chained calls already stop at the first exception. I considered wrapping each lifecycle step in its own handling so that destroy always runs, but calling destroy on an activity that refused to pause seems more likely to produce noise than a clean state, so I leave that alone.

In restore I put the two static resets in a finally block around the ending of the screen. Moving them in front of it would be shorter and would also guarantee they run, but the screen would then be torn down under a different country code from the one it ran with, which changes what every passing test does today. With finally the order on the good path is the same: screen first, then the country code, then the token. An exception from the ending still propagates, so nothing is hidden.

For the exception handler I prefer a try and finally inside the subcategory test to saving it in emptyTheBasket and putting it back in restore. Only this test touches the handler, and it already gives it back before pressing back twice. Leaving that to restore would keep the collector active through the back presses and the end of the screen, so a crash there would no longer reach the ordinary handler. The finally keeps the handover at the same point on success and adds it on failure.

Nothing that is checked today becomes weaker. The clicks on Diabète and Glycémie, the replaced tree holding only Nutrition, the idle second after each click and the sleep all keep their order and values, and the comparison with an empty list stays. That comparison still works with the synchronized wrapper, since list equality goes by elements, and a failing assertion still prints the collected crashes. The only new import is Collections, from the standard library.

Two comments become incomplete with this and have to follow: the header, which says that relaunch and restore take the controller through destroy, and the note on mainScreen, which should say that the field is null once the screen has ended. I do not see a sensible extra test here, because this is the cleanup of the tests themselves. What is worth trying by hand is a forced exception at the second launch and another between the two category clicks, checking that each gives one failure and leaves the shared state as it was before.

@@ -3,9 +3,10 @@
  * the basket, ordering for pickup in the pharmacy or for home delivery, and finding the orders
  * among the reserved products. Each test runs with the fr-rBE locale and starts at belgianTabs,
  * which launches the app to the terms screen, registers with BELGIAN_ZIP and enters the main
- * screen through enterMainScreen. The main screen's controller is kept in mainScreen, so relaunch
- * and restore can take it through destroy. emptyTheBasket and restore bracket every test: they
- * clear the shared Basket and put back the static country code and the Stripe test token.
+ * screen through enterMainScreen. The main screen's controller is kept in mainScreen while the
+ * screen runs, so relaunch and restore can end it through endMainScreen, once per screen.
+ * emptyTheBasket and restore bracket every test: they clear the shared Basket and put back the
+ * static country code and the Stripe test token, also when the main screen fails to end.
  */
 package com.jalnero.conseilbienetre.activities;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +69,8 @@
     private static final String BELGIAN_ZIP = "1000";
 
     /**
-     * Set by enterMainScreen and ended by relaunch and restore.
+     * Set by enterMainScreen; relaunch and restore end it through endMainScreen, which leaves null
+     * here so that no screen is ended twice.
      */
     private ActivityController<TabsFragmentActivity> mainScreen;
     private String countryCode;
@@ -85,14 +88,15 @@
     /** The main screen keeps its tab fragments in static fields: it ends as the next start of the app ends it. */
     @After
     public void restore() {
-        // Null when a test never reached the main screen.
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
-        }
-        CountryManager.COUNTRY_CODE = countryCode;
-        // Clears the token that the delivery test sets, so it does not carry over into other
-        // tests.
-        Stripe.setTokenIdForTests(null);
+        try {
+            endMainScreen();
+        } finally {
+            // Both values are static, so they are put back even when the main screen fails to end.
+            CountryManager.COUNTRY_CODE = countryCode;
+            // Clears the token that the delivery test sets, so it does not carry over into other
+            // tests.
+            Stripe.setTokenIdForTests(null);
+        }
     }
 
     @Test
@@ -247,25 +251,30 @@
     public void eShopSubcategoryOpensWithoutACrashOnceItsCategoryLeftTheRefreshedTree() throws InterruptedException {
         TabsFragmentActivity tabs = belgianTabs();
         eShopProduct(tabs, "Crème pieds secs");
-        // Collects uncaught exceptions from every thread instead of letting them end the run; the
-        // previous handler is put back once the clicks have settled.
-        List<Throwable> crashes = new ArrayList<>();
+        // Collects uncaught exceptions from every thread instead of letting them end the run. The
+        // crashing threads fill the list and this one reads it, so the list is synchronized.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler phone = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // the category list's clicks: Diabète, then Glycémie once the tree was refreshed without Diabète
-        tabs.onOfferCategoryInteraction(1, "Diabète", null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Replaces the cached category tree with one that holds only Nutrition, so Diabète is gone
-        // when its subcategory is opened.
-        ProductCategoriesList tree = new ProductCategoriesList();
-        tree.put("Nutrition", new HashMap<>());
-        CacheHandler.getInstance(tabs).SaveDataToCache(tabs.getString(R.string.product_categories_list_cache_key), tree);
-        tabs.onOfferCategoryInteraction(2, "Glycémie", null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Gives background threads a second to reach the stale category before the handler is
-        // restored.
-        Thread.sleep(1000);
-        Thread.setDefaultUncaughtExceptionHandler(phone);
+        try {
+            // the category list's clicks: Diabète, then Glycémie once the tree was refreshed without Diabète
+            tabs.onOfferCategoryInteraction(1, "Diabète", null);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Replaces the cached category tree with one that holds only Nutrition, so Diabète is
+            // gone when its subcategory is opened.
+            ProductCategoriesList tree = new ProductCategoriesList();
+            tree.put("Nutrition", new HashMap<>());
+            CacheHandler.getInstance(tabs).SaveDataToCache(
+                    tabs.getString(R.string.product_categories_list_cache_key), tree);
+            tabs.onOfferCategoryInteraction(2, "Glycémie", null);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Gives background threads a second to reach the stale category before the handler is
+            // restored.
+            Thread.sleep(1000);
+        } finally {
+            // The previous handler comes back once the clicks have settled, or as soon as one fails.
+            Thread.setDefaultUncaughtExceptionHandler(phone);
+        }
         // Backs out of the two category levels opened above.
         tabs.onBackPressed();
         tabs.onBackPressed();
@@ -283,12 +292,24 @@
 
     /** The app started again: the main screen ends and the start leads to a new one. */
     private TabsFragmentActivity relaunch() {
-        // The old main screen is ended here; enterMainScreen then stores the new controller in
-        // mainScreen.
-        mainScreen.pause().stop().destroy();
+        // The old main screen is ended here and mainScreen stays null until enterMainScreen stores
+        // the new controller, so restore ends nothing twice if the start fails.
+        endMainScreen();
         Activity splash = Phone.launch();
         // Without terms and registration this time, the screen after the splash is the banner.
         return enterMainScreen(Phone.next(splash));
+    }
+
+    /** Ends the main screen that still runs, if there is one. */
+    private void endMainScreen() {
+        // Null when a test never reached the main screen, or when relaunch has already ended it.
+        if (mainScreen == null) {
+            return;
+        }
+        // Forgotten first, so a screen that fails to end is not ended a second time.
+        ActivityController<TabsFragmentActivity> ending = mainScreen;
+        mainScreen = null;
+        ending.pause().stop().destroy();
     }
 
     /** Closes the banner; the main screen opens the health score for a new user, left aside. */
